Video cells in the profile gallery pick their picture too crudely. When a video item has no preview image, the cell shows the default profile photo under the play icon, even if the item carries an ordinary image URL that could stand in as a cover. A preview URL that is null, rather than empty, crashes the bind outright. Video cells should show the best picture the item offers, with the play icon. A missing preview, whether null or empty, should be handled calmly. The default photo should appear only when the item truly has no picture.

Today `onBindViewHolder` resets the cell, normalises a null `videoUrl` to an empty string on the item, and then branches three ways. A non-empty `videoUrl` makes it a video item. Such an item checks `getPreviewVideoImageUrl().length() > 0`. If the check passes, it loads the preview through Glide with an `ImageLoadListener3`. If not, it hides the spinner, shows the play icon, clears any Glide request on the thumbnail and sets `profile_default_photo`. A photo item loads `getImageUrl()` with `ImageLoadListener4` in mode 0. Anything else gets the default photo, with the same clear-then-set sequence.

Two weaknesses sit in the video branch. The inline comment already admits the first: `getPreviewVideoImageUrl` "must not return null here, since only its length is checked". A null preview throws a NullPointerException in the middle of binding, and one bad item can take the gallery down. The photo branch guards against null with `item.getImageUrl() != null`, so the video branch is plainly the odd one out. The second weakness is that a video item without a preview never looks at `getImageUrl()`. Such an item may still carry an image URL, probably a cover or first frame. Showing the generic profile photo is then a worse picture than the item could give.

What I want is a clear order of preference for video cells. They should use the preview if it has text, otherwise the item's image URL if it has text, and otherwise the play icon over the default photo. Photo items and empty items keep exactly the behaviour they have now.

The branch is already long, and the default-photo sequence is written out twice almost word for word. So I move the video case into its own private method, `bindVideoThumbnail`, and pull the shared sequence into `showDefaultPhoto`. That method hides the spinner, clears the Glide request on the thumbnail and sets the default drawable. The comment explaining why the clear matters moves with it, so it stays true. A small `hasText` helper expresses "not null and not empty" once. It serves both the video preference and the photo branch, whose condition it reproduces exactly. `onBindViewHolder` then reads as the three cases the class header describes, and the header itself needs updating to mention the image-URL fallback for videos.

I considered a ternary inside the existing branch instead, but that would leave the duplicated clear-and-set blocks in place and make the long branch harder to follow. I also considered stopping the write of `""` back into `item.videoUrl`. The item is handed to `FeedItemClickListener` with code 9, however, and that listener may well depend on a non-null `videoUrl`. That mutation is outside this task, so it stays.

For the fallback load I reuse `ImageLoadListener3` with the same spinner, play icon and thumbnail, just as for a preview. The cell then behaves the same whichever of the two URLs supplied the picture. Whatever that listener does on success or failure, it probably reveals the play icon when the image arrives; video cells get that same treatment with either source. When both URLs lack text, the method shows the play icon and calls `showDefaultPhoto`. The end state matches today's: spinner gone, play icon visible, request cleared and default photo set. The only difference is that the play icon's visibility is set before the spinner's, which changes nothing on screen.

Some examples make the change concrete. Take a video item with `videoUrl` "v.mp4", preview "" and image URL "p.jpg". Today it shows the default photo with the play icon and the spinner hidden. After the change it loads "p.jpg" through Glide under `ImageLoadListener3`. The same item with a null preview throws today at the `length()` call; after the change it takes the same fallback path. With preview "pre.jpg", both versions load "pre.jpg" identically. With preview null and image URL null, the new code lands on the play icon over the default photo instead of crashing. A photo item with `videoUrl` null and image URL "q.jpg" is normalised to `""`. It then takes the photo branch and loads "q.jpg" with `ImageLoadListener4` mode 0, exactly as now.

There are a few edge cases. `hasText` treats an empty string and null alike, and it does not trim whitespace, matching the existing length checks. `getPreviewVideoImageUrl()` and `getImageUrl()` are each called at most once in the video path and their results kept in locals. Calling them once is harmless and avoids reading a value that could differ between calls. The reset at the top of the bind and the click listener at the bottom stay untouched. So do the position captured for it and the normalisation of `videoUrl`. Nothing public changes. The fields `presenter`, `items` and `context`, the constructor and `getItemCount` stay as they are. `ProfileFragment` keeps creating the adapter and setting `presenter` as it does, and `FeedItemClickListener` keeps reading `presenter`.

A test should pin down the preference order with an item whose preview has text and whose image URL also has text: the preview must win. With an empty or null preview and an image URL, the image URL must be loaded and the play icon must not be shown straight away. With neither, the play icon must be visible, the spinner gone and the default drawable set. Photo and empty items should keep their current visibility states. A recycled holder that first showed a fallback video and is then bound to an empty item must end up on the default photo. The clear inside `showDefaultPhoto` is what guarantees that.

The helpers go after `getItemCount` and at the end of the class. That keeps the adapter's overridden methods together and leaves their order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds gallery items into thumbnail cells of a RecyclerView and loads their pictures with Glide.
  * Each bind first resets the cell: the play icon is hidden and the thumbnail and spinner are
- * shown. It then handles one of three cases. A video item loads its preview image, a photo item
- * loads its image URL, and an item with neither shows the default photo. For photos,
+ * shown. It then handles one of three cases. A video item loads its preview image, or its image
+ * URL when it has no preview, under a play icon; with neither it shows the play icon over the
+ * default photo. A photo item loads its image URL, and an item with no picture shows the default
+ * photo. For photos,
  * ImageLoadListener4 in mode 0 hides the spinner when the image arrives or sets the default photo
  * on failure. The cell's click goes to a FeedItemClickListener with code 9 and the item.
  */
@@ -46,33 +48,16 @@
             item.videoUrl = "";
         }
 
-        // video items show their preview image and a play icon
+        // video items show a picture under a play icon, photo items show their image
         if (!item.videoUrl.isEmpty()) {
-            // getPreviewVideoImageUrl must not return null here, since only its length is checked;
-            // an empty preview falls to the branch that shows the play icon over the default
-            // photo.
-            if (item.getPreviewVideoImageUrl().length() > 0) {
-                com.bumptech.glide.RequestBuilder imgLoader = com.bumptech.glide.Glide.with(this.context).load(item.getPreviewVideoImageUrl());
-                imgLoader.listener(new ImageLoadListener3(profileThumbnailHolder2.progressBar,
-                        profileThumbnailHolder2.playIcon, profileThumbnailHolder2.thumbnail));
-                imgLoader.into(profileThumbnailHolder2.thumbnail);
-            } else {
-                profileThumbnailHolder2.progressBar.setVisibility(View.GONE);
-                profileThumbnailHolder2.playIcon.setVisibility(View.VISIBLE);
-                // Clearing the Glide request stops an earlier load aimed at this recycled view
-                // from replacing the default photo later.
-                com.bumptech.glide.Glide.with(this.context).clear(profileThumbnailHolder2.thumbnail);
-                profileThumbnailHolder2.thumbnail.setImageResource(R.drawable.profile_default_photo);
-            }
-        } else if (item.getImageUrl() != null && item.getImageUrl().length() > 0) {
+            bindVideoThumbnail(profileThumbnailHolder2, item);
+        } else if (hasText(item.getImageUrl())) {
             com.bumptech.glide.RequestBuilder imgLoader  = com.bumptech.glide.Glide.with(this.context).load(item.getImageUrl());
             imgLoader.listener(new ImageLoadListener4(profileThumbnailHolder2.progressBar,
                     profileThumbnailHolder2.thumbnail, 0));
             imgLoader.into(profileThumbnailHolder2.thumbnail);
         } else {
-            profileThumbnailHolder2.progressBar.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(this.context).clear(profileThumbnailHolder2.thumbnail);
-            profileThumbnailHolder2.thumbnail.setImageResource(R.drawable.profile_default_photo);
+            showDefaultPhoto(profileThumbnailHolder2);
         }
         // The position and item are captured at bind time in a new listener, which replaces the
         // one set by any earlier bind of this holder.
@@ -90,8 +75,37 @@
         return this.items.size();
     }
 
+    // A video cell prefers its preview image and falls back to the item's image URL when the
+    // preview is null or empty; only when both are missing does it show the play icon over the
+    // default photo.
+    private void bindVideoThumbnail(ProfileThumbnailHolder2 holder, GalleryItem item) {
+        String previewUrl = item.getPreviewVideoImageUrl();
+        String pictureUrl = hasText(previewUrl) ? previewUrl : item.getImageUrl();
+        if (hasText(pictureUrl)) {
+            com.bumptech.glide.RequestBuilder imgLoader = com.bumptech.glide.Glide.with(this.context).load(pictureUrl);
+            imgLoader.listener(new ImageLoadListener3(holder.progressBar,
+                    holder.playIcon, holder.thumbnail));
+            imgLoader.into(holder.thumbnail);
+        } else {
+            holder.playIcon.setVisibility(View.VISIBLE);
+            showDefaultPhoto(holder);
+        }
+    }
+
+    private void showDefaultPhoto(ProfileThumbnailHolder2 holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        // Clearing the Glide request stops an earlier load aimed at this recycled view from
+        // replacing the default photo later.
+        com.bumptech.glide.Glide.with(this.context).clear(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.profile_default_photo);
+    }
+
     public GalleryThumbnailAdapter(FragmentActivity context, ArrayList<GalleryItem> items) {
         this.context = context;
         this.items = items;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
